A form can be given a list of sub-forms, but nothing ties each child to its parent: the caller has to set the child's pId separately, and forgetting leaves a nested form that claims no parent. Let a caller attach one sub-form to a form in a single step that keeps both sides consistent. Refuse a parent without a formId and a form attached to itself. Existing accessors must behave as before.

The comment on subForms admits the gap: nothing here sets a child's pId or checks it against the parent. The setter for subForms only stores the list it receives. The relation is therefore recorded twice, once by the child's place in the parent's list and once by the child's pId, and every caller who builds a tree has to write both. If one is missed, the object looks nested in memory while its own pId says otherwise, and code that goes by pId would probably treat it as a top-level form.

Take a parent whose formId is "f1" and a new child whose pId is null. Today, passing a list holding that child to setSubForms leaves the child's pId null. With addSubForm, the child's pId becomes "f1" and the child is the last entry in getSubForms. If the parent already holds one sub-form, the list then has two entries, with the earlier one still first.

I prefer a separate method to making setSubForms rewrite pId on every child. That setter is probably also used when rows are loaded, and silently changing loaded values there would alter what present callers get. The value to copy also deserves care: it is the parent's formId, not its id. The two are easy to confuse, since the historic process resource takes getId from a form as the main form's id while the form service works with getFormId. Having the choice made once, and stated in the comment, removes that guess for callers who attach through the new method.

A parent with a null or empty formId cannot give the child a usable pId, so I throw IllegalStateException rather than attach a child that still looks parentless. Attaching a form to itself would make the tree endless, so that gets IllegalArgumentException. Both checks run before anything changes, so a refused call leaves parent and child as they were. I do not look for longer cycles, nor do I spot a child that is attached twice; the latter simply appears twice. The new list is a copy with the child appended, because a caller may have passed in a fixed-size list or may still be using it. The cost is that a list fetched earlier from getSubForms does not show the addition, and the comment says so.

The remark on subForms has to change too, since it stops being true for children attached this way but stays true for setSubForms. Changing the parent's formId afterwards does not reach children already attached, which is also worth stating. A test should pin down the copied formId when id differs from it, the order after two additions, a start from both a null and a fixed-size list, and the two refusals leaving the child's pId and the parent's list untouched.

@@ -10,6 +10,7 @@
 import com.galnovex.bpm.core.TimeTagData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,8 @@
 	private List<BpmFormField> fields;
 
 	/**
-	 * Sub-forms are full BpmForm objects, so the tree can nest to any depth. Nothing here sets or
-	 * checks a child's pId against its parent.
+	 * Sub-forms are full BpmForm objects, so the tree can nest to any depth. addSubForm sets the
+	 * child's pId; setSubForms stores the list as given and neither sets nor checks any pId.
 	 */
 	private List<BpmForm> subForms;
 
@@ -261,6 +262,31 @@
 
 	public void setSubForms(List<BpmForm> subForms) {
 		this.subForms = subForms;
+	}
+
+	/**
+	 * 添加一个子表单: 子表单的 pId 设为本表单的 formId（不是 id）, 并追加到 subForms 的末尾.
+	 * <p>
+	 * The sub-forms are copied into a new list, so a list passed to setSubForms or fetched earlier
+	 * from getSubForms is not changed. A later setFormId does not update children already added.
+	 *
+	 * @throws IllegalArgumentException if the sub-form is this form itself
+	 * @throws IllegalStateException if this form has no formId yet
+	 */
+	public void addSubForm(BpmForm subForm) {
+		if (subForm == this) {
+			throw new IllegalArgumentException("A form cannot be its own sub-form");
+		}
+		if (formId == null || formId.isEmpty()) {
+			throw new IllegalStateException("formId must be set before a sub-form is added");
+		}
+		subForm.setpId(formId);
+		List<BpmForm> forms = new ArrayList<BpmForm>();
+		if (subForms != null) {
+			forms.addAll(subForms);
+		}
+		forms.add(subForm);
+		this.subForms = forms;
 	}
 
 	public List<ProcessAccessEntity> getAccesses() {
